The rest countdown ends differently depending on whether it was ever paused. When it runs straight through, it can play the whistle, speak the next exercise and empty the progress bar before moving on. After a pause and continue, the rest ends silently and the bar is not reset. Users who pause, even briefly, lose the audio cue that tells them to start. A pause that comes before the first countdown tick can also make continue skip the rest entirely. Resuming should finish the remaining rest and then end it exactly as an uninterrupted rest does.

The screen starts a countdown of the full rest length when the view is built. Each tick updates the seconds label and the progress bar, and saves millisUntilFinished into timeRemaining. When that first timer runs out with neither isPaused nor isCanceled set, its onFinish checks the "pito" preference and may call SoundPool.playWhistle. It then checks "voz" and may queue ejercicioName on the TTS manager. Finally it sets the progress bar to 0 and loads M4.

The continue listener builds a second timer from timeRemaining. Its onTick is a copy of the first one. Its onFinish, however, is only the flag guard followed by loadFragment(new M4()). A comment in that block states the difference openly: no whistle, no speech, no bar reset. I don't treat that as a design choice. The whistle and the spoken name are the cue that the rest is over and the next exercise begins. Whether the user paused halfway has nothing to do with needing that cue. Nothing else on the screen speaks the upcoming exercise at the end of a resumed rest, so the user moves on in silence.

Take duration 10 as an example. The user pauses when the label shows 7, and the last live tick saved roughly 7,300 ms. Continue starts a 7,300 ms timer, and the bar carries on from about 73 because the formula still divides by duration * 10. At the end, today's code goes straight to M4. There is no whistle even with "pito" on, and nothing is spoken even with "voz" on. The bar is left at whatever the last tick wrote. A tick with under 100 ms left writes 0, but one between 100 and 199 ms writes 1. After the fix, the same run plays the whistle, speaks ejercicioName, sets the bar to 0 and then loads M4. That is the same sequence as a ten-second rest that was never touched.

The cause is duplication. The two timers are separate anonymous classes, and only one of them got the full finish. The duplicated onTick bodies will drift the same way the next time someone edits one of them. So I don't want to paste the whistle and voice lines into the second onFinish. I'll move the timer into one private method that takes the length in milliseconds, starts the countdown and stores it in countDownTimer. The initial start and continue both call it. With a single onTick and a single onFinish, the two paths cannot diverge again.

The method keeps the existing pattern of assigning the result of start() to countDownTimer, so nothing about how the helper CountDownTimer is used changes. The tick interval stays at 100 ms. The flag checks in onTick and the early return in onFinish stay word for word. isPaused and isCanceled therefore keep stopping a timer at its next tick, and they still suppress its finish after a pause, after navigation with left or right, or after onPause.

I considered keeping the two timers and adding a boolean parameter or a "resumed" flag to decide what onFinish does. That keeps the split that caused the bug, and it adds a state nobody needs. The only difference between the two timers today is the omission. A single method with a length argument states the real contract: the countdown is the same thing whether it starts from the full rest or from a saved point.

Unifying the finish exposes a second problem with resuming. timeRemaining starts at 0 and is only written by a live tick. The pause listener's own comment says the tick after a pause does not save its time. So if the user pauses, or leaves for the detail screen, before the first live tick has run, continue starts a timer of 0 ms. When the helper delivers its first tick is probably an implementation detail of that class. The gap is still real whenever it comes after start rather than at it. Today a 0 ms timer jumps silently to M4. With the shared finish, it would jump there with a whistle, which is no better. In both cases the user loses the whole rest.

To close that gap, I'll set timeRemaining to durationMillis right after durationMillis is computed. It then means the rest still left, from the moment the view exists. With duration 10, an early pause now resumes a 10,000 ms countdown instead of a 0 ms one. Once any live tick runs, it overwrites the value exactly as before. So the 7,300 ms example behaves as described above, and a resume after a normal pause is unaffected.

The class header and the field comments describe both behaviours being changed, so they need mending. The header said only an uninterrupted finish plays the whistle and speaks. It now has to say that any timer that runs out with neither flag set does so, whether it is the first one or started by continue. It should also say that such a finish resets the bar. The header and the timeRemaining field comment both say the value is the last ticked one. Both now need to mention that it holds the full rest until the first live tick. The comment in the continue listener about resuming from the saved time stays, with one more sentence saying that the rest now ends the same way as the first timer. The comment that announced the missing whistle goes away along with the code it described. The progress-formula comment moves into the shared onTick.

Some edge cases need checking. Continue clears isPaused and isCanceled just before it calls the new method, so a resumed timer that runs out passes the guard and reaches the whistle and voice lines. A resumed timer that is paused again cancels on its next tick, and its finish returns early, exactly as now. Left and right still set both flags and load another fragment, and the old timer cancels itself without touching views or speaking. If "pito" or "voz" is off, the resumed finish skips those steps just as the first one does. The preferences are read at finish time, so a change made on the detail screen during a pause is honoured.

Nothing outside this screen observes the difference except through sound, speech and the bar. The public loadFragment and the lifecycle callbacks keep their signatures. M4 is still the destination on finish, M3 and M4 are still the targets of left and right, and no preference key or stored value changes.

A test, probably an instrumented one with a controllable timer or a short rest, should pin down several things. It should pause and continue and let the rest expire, then verify that the whistle is requested when "pito" is true, that ejercicioName is queued when "voz" is true, and that the bar reads 0 before M4 replaces the screen. A second case should pause before any tick, continue, and assert that the next screen does not appear until roughly the full rest has elapsed. A third should confirm that pausing again after a resume still prevents any finish, and that left or right during a resumed rest neither whistles nor loads M4 afterwards.

@@ -3,10 +3,12 @@
  * from static fields of M04Act. The screen shows a looping GIF, a seconds label and a progress
  * bar, all driven by a timer that ticks every 100 ms. The button listeners and lifecycle callbacks
  * share the isPaused and isCanceled flags with the running timer: when either flag is set, the
- * timer's next tick cancels it. timeRemaining keeps the last ticked value so that the continue
- * button can start a fresh timer from there. An uninterrupted finish can play a whistle and speak
- * the exercise name, depending on the "pito" and "voz" preferences, and then loads M4 through
- * loadFragment; the left and right buttons load M3 or M4 at once.
+ * timer's next tick cancels it. timeRemaining starts at the full rest and then keeps the last
+ * ticked value so that the continue button can start a fresh timer from there. Every timer that
+ * runs out while neither flag is set, whether it is the first one or one started by continue, can
+ * play a whistle and speak the exercise name, depending on the "pito" and "voz" preferences,
+ * resets the progress bar and then loads M4 through loadFragment; the left and right buttons load
+ * M3 or M4 at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Muscle.Ent04.p;
 
@@ -69,8 +71,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished saved by a live tick; continue starts its new timer with this
-     * many milliseconds.
+     * The full rest length in milliseconds until the first live tick, then the last
+     * millisUntilFinished saved by a live tick; continue starts its new timer with this many
+     * milliseconds.
      */
     private long timeRemaining = 0;
     /**
@@ -163,6 +166,9 @@
 
         // timer
         final long durationMillis = duration * 1000;
+        // Until the first live tick saves a value, a pause and continue resume the whole rest
+        // rather than a timer of 0 ms.
+        timeRemaining = durationMillis;
 
         //pause
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -236,38 +242,31 @@
                 isCanceled = false;
                 // Resumes from the saved time. For example, pausing with 7,300 ms left gives a
                 // 7,300 ms timer, and because the progress formula still divides by the full
-                // duration, the bar carries on from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress counts hundredths of the full rest: with duration 10,
-                            // 10,000 ms left gives 10,000 / 100 = 100, and 4,500 ms gives 45.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;  // Save the remaining time
-                        } else {
-                            cancel();  // Detener el temporizador si se pausa o cancela
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle, speaks nothing
-                    // and does not reset the bar before loading M4.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
+                // duration, the bar carries on from where it stopped. When it runs out, the rest
+                // ends the same way as the first timer's does.
+                startCountDown(timeRemaining);
             }
         });
 
         // temporizador de la actividad
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        startCountDown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length that drives the seconds label and the progress bar,
+     * and keeps it in countDownTimer. The first rest and every resumed rest both use it, so a
+     * rest that was paused and continued ends exactly like an uninterrupted one.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Progress counts hundredths of the full rest: with duration 10,
+                    // 10,000 ms left gives 10,000 / 100 = 100, and 4,500 ms gives 45.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;  // Save the remaining time
@@ -277,8 +276,8 @@
             }
 
             public void onFinish() {
-                // A finish after a pause or navigation is ignored, so only an uninterrupted rest
-                // reaches the next screen on this path.
+                // A finish after a pause or navigation is ignored, so only a timer that runs to
+                // its end without interruption reaches the next screen on this path.
                 if (isPaused || isCanceled) return;
                 boolean playWhistle = sharedPref.getBoolean("pito", true);
                 if (playWhistle) {
@@ -294,8 +293,6 @@
                 loadFragment(new M4());
             }
         }.start();
-
-        return view;
     }
 
     @Override
